A list item click listener on the zone detail list gets nothing useful from this adapter. getItem answers null and getItemId answers 0 for every row, so a screen that wants to open the tapped activity has to repeat the adapter's header offset arithmetic against the zone bean. The header row also counts as an ordinary, tappable list item, although its address area already handles its own clicks.

The adapter should report the real data behind each row. The zone should come back for the header, and the matching activity for every other row. The header row should no longer act as a selectable list entry.

Today the adapter fills its rows straight from the ActivityZoneBean it holds. Row 0 is the zone header and every later row is one activity. getView reads the activity for a row with azb.getActivityList().get(position - 1), and a comment beside it explains the minus one. getItem, by contrast, always returns null, and getItemId always returns 0. The comment above them says as much: they return fixed values because the rows are filled from azb directly.

That is fine for drawing, but anything outside the adapter that works with rows gets nothing to go on. An AdapterView.OnItemClickListener is handed a position and an id. The usual way to turn that into data is parent.getItemAtPosition(position), which ends up in getItem and so yields null here. A screen that wants to open the tapped activity has to reach into the zone bean itself and repeat the header offset. The offset is the one detail of this list that is easy to get wrong, and it is already written inline in getView. The ids are no help either. Every row reports 0, so the id argument of the click callback is meaningless, and so are any AdapterView methods that return the id of the checked or selected row.

I want getItem to say what each row actually shows. For the header that is the zone bean itself. It is the same object the header's address area already carries as its tag, so a caller that gets it from getItem sees the same data either way. For every other row it is the ActivityBean at position - 1. To keep that offset in one place I pull it into a small private helper, getActivity(position). getView and getItem both call it, and the existing Chinese comment about the minus one moves with the line it explains. Deciding between header and activity goes through getItemViewType rather than a second position == 0 test, so the header rule also stays in one spot.

For getItemId I return the position. The bean classes probably have no numeric id that I could rely on here, and hasStableIds is not overridden, so it keeps the BaseAdapter default of false. Ids therefore only need to tell rows apart in the current data set, and the position does exactly that. I also considered deriving an id from the activity bean, but I do not know what its fields hold, and a made-up hash would promise stability that nothing backs up.

The second half concerns the header as a list entry. Right now every row, header included, is enabled under the BaseAdapter defaults. A tap on the header outside its address area is therefore reported to the item click listener as position 0. Once getItem returns the zone bean, that listener would get an ActivityZoneBean where it probably expects an ActivityBean, and would need its own type check. The header also gets the list selector highlight even though it is not something to pick. I override areAllItemsEnabled to return false and isEnabled to return false for the TYPE_ZONE row only. ListView then does not deliver item clicks for the header and does not show it as selected. The address area keeps working because it has its own click listener set in getView, and that path does not go through the item click machinery.

I weighed leaving the header enabled and letting callers check the type of getItem's result. But the header already has a dedicated tap target, and the point of the change is that a click listener can cast to ActivityBean without guessing. Disabling the header makes that cast safe for every position the listener can receive.

Take a zone with four activities. getCount gives 5, as its comment says. Today getItem(0) and getItem(3) both return null, and getItemId gives 0 for both. After the change, getItem(0) returns azb, getItem(3) returns the activity at index 2 of getActivityList(), and getItemId(3) returns 3. isEnabled(0) is false, and isEnabled(1) through isEnabled(4) are true. For a zone with no activities, getCount is 1. The only row is the disabled header, getItem(0) still returns azb, and getActivity is never called, so no index of -1 reaches the list.

Out of range positions behave as the list does. getItem(5) in the four-activity case asks the activity list for index 4 and throws, just as getView would if it were ever asked for that row. I am not adding a guard, since AdapterView never asks beyond getCount. getView's output is unchanged: the same bean reaches the same holder fields, only through the helper. The view type logic, getViewTypeCount and getCount stay exactly as they are.

One visible side effect is probably the divider. When areAllItemsEnabled returns false, ListView only draws a divider next to enabled rows, so the line under the header will likely no longer be drawn. The header layout is a full, image-led block rather than a list entry, so that should read naturally. It is still worth a look on a device. The header's address area also keeps its own pressed state from its own click listener, independent of the list's enabled flag.

The comment over getItem has to go, because it describes the fixed return values this change removes. I also extend the class comment at the top of the file. It now says that getItem exposes the zone for the header and the activity for each later row, and that the header row is disabled as a list item. The example comment in getCount stays true as written.

A test should pin down, for a bean with several activities, that getItem(0) is the same instance as the zone bean and that getItem(n) is the same instance as getActivityList().get(n - 1) for every n from 1 to the last row. It should check that getItemId(n) equals n, that isEnabled is false only at 0, and that areAllItemsEnabled is false. A second case with an empty activity list should confirm that getCount is 1 and that getItem(0) still returns the zone without touching the activity list.

@@ -4,6 +4,9 @@
  * separate view types, so the list never hands a header view to an activity row or the reverse.
  * The header is inflated anew on every call, while activity rows reuse a ButterKnife holder kept
  * in the view tag.
+ * getItem hands out the data behind each row: the zone bean for the header and the matching
+ * activity bean for every other row. The header row is disabled as a list item, so item click
+ * listeners only ever see activity rows; the header's address area keeps its own click handling.
  */
 package com.torverex.zhoubianyou.adapter;
 
@@ -46,6 +49,17 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// The header is not a list entry of its own; its address area handles its own clicks.
+		return getItemViewType(position) != TYPE_ZONE;
+	}
+	
+	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		int type = getItemViewType(position);
 		
@@ -80,7 +94,7 @@
 				holder = (ViewHolder)v.getTag();
 			}
 			
-			ActivityBean ab = azb.getActivityList().get(position - 1);// - 1:没有减加上头部就大了1
+			ActivityBean ab = getActivity(position);
 			ImageUtil.display(ab.getImgUrl(), holder.iv, R.drawable.loading_wide_small);
 			holder.tvTitle.setText(ab.getActivityName());
 			holder.tvSubtitle.setText(ab.getOneWord());
@@ -97,17 +111,30 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return fixed values; rows are filled from azb directly.
-		return null;
+		// Row 0 answers with the zone itself, every other row with the activity it shows, so an
+		// OnItemClickListener can read the tapped activity from the AdapterView.
+		if(getItemViewType(position) == TYPE_ZONE) {
+			return azb;
+		}
+		return getActivity(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across data changes; the position is enough to tell rows apart.
+		return position;
 	}
 	
 	private View inflate(int resource) {
 		return View.inflate(ctx, resource, null);
+	}
+	
+	/**
+	 * Returns the activity shown at a list position. The header takes row 0, so row n shows
+	 * activity n - 1; for example, row 3 shows activity index 2.
+	 */
+	private ActivityBean getActivity(int position) {
+		return azb.getActivityList().get(position - 1);// - 1:没有减加上头部就大了1
 	}
 	
 	static class ViewHolder {
